Folding a long header value into encoded words is not safe. If the rest of the header line is too short for even one encoded character, the call never returns. The last word can come out longer than the limit that made us split. Characters outside the basic plane can be cut in half, so the recipient gets question marks.

Folding should always finish, keep characters whole, and hold every word, including the last, to the limit. Where not one character fits the rest of the line, the word may use a full line's length. Values that fold correctly today must come out unchanged.

The method at issue is encodeFolded. It takes a value, a charset and the length already used on the header line, encodes the whole value, and returns that if it is shorter than the room left, which is 75 minus myLength. Otherwise it walks through the characters, encodes ever longer prefixes, and closes a word when a prefix reaches the room. Words are joined with a single space. That outline is sound, but three details of the loop are wrong.

The worst is that it can run forever. When a prefix of length j does not fit, the code steps j back by one, encodes that shorter prefix and moves i forward by j. If the very first character already fails, j becomes zero, i stays where it is, and the loop appends a word with no content and starts again from the same place. Nothing ever changes, except that the buffer grows until memory runs out.

A concrete case is the value "é" in UTF-8 with myLength 74. The room is 1. The base64 of its two bytes is "w6k=", four characters before the charset name and markers are counted, so the whole value is rejected and the loop is entered. There j goes from 1 to 0 and i stays 0 for good. With the new code the first search finds no room, a second search with the full limit of 75 is made, and the result is one word holding "w6k=". An offset of 74 is extreme, but any offset leaving less room than one encoded character behaves the same. One caller passes 0, but the parameterized header passes an initialOffset, so a late start on the line is a real possibility.

The second fault is in how the loop ends. Once a prefix of j characters fits and exactly one character remains, the code encodes j + 1 characters and returns, without asking whether that longer word fits. Suppose the room allows between 4 and 7 base64 characters after the fixed parts, and the value is "abcd" in UTF-8. Three characters give "YWJj", which fits, so the code takes all four and emits "YWJjZA==", the very word it rejected a moment earlier. The new code emits two words, one with "YWJj" and one with "ZA==".

The third fault is that positions are counted in Java chars, so a cut can fall inside a surrogate pair. Take three U+1F600 characters in UTF-8, with room for 8 to 11 base64 characters. A prefix of three chars is one full pair and a lone half, which encodes as four bytes plus a question mark, five bytes or 8 base64 characters, and fits. Four chars are eight bytes or 12 base64 characters, and do not. The present code therefore cuts after the third char, and the middle character reaches the reader as two question marks. Under the new code each word holds one whole character, and three words come out.

I considered patching the loop in place, with a check for j being zero, another for the last word and a third for surrogates. I don't like it, because the loop already mixes searching for a cut with emitting words, and each fix would add another exit to a pair of nested loops. Splitting the work into a search that only says where a word ends, and a loop that only emits and advances, makes the termination argument short: every pass moves start forward by at least one character.

The local flag, read from MimeEntity.counter, also has to be dealt with. In the folding loop the only return is guarded by flag being zero, and the breaks leave just the inner loop. With any other value the outer loop has no way out at all. So there is no working result to preserve there, and I can drop the flag from this method without taking anything from a caller who gets an answer today.

When a character does not fit in the rest of the line, something has to give. Throwing is one option, since the method already throws UnsupportedEncodingException for an offset of 75 or more, but the value is perfectly encodable and a caller could do little with the exception. Giving each character its own word would finish, but it would wrap every character in the fixed parts. Allowing that word the limit of a whole line is the reasonable middle, and it keeps to the bound the method already uses for a value starting at offset 0. Such a word will overrun the current line unless the caller moves it to the next one; how the parameterized header places its result still has to be checked.

The decision is best made word by word. The first character may be plain ASCII and fit, while a later one takes four bytes and does not, so a single check at the start would leave the same trap further in. There is also a last resort: a very long charset name could push even one character past 75. In that case I emit the single character anyway, because an overlong word is better than a call that never returns.

Charsets whose values are passed through unencoded need separate treatment. Today the loop chops such a value up and glues the pieces together with no space, which gives back the value itself, at the cost of useless work. It too hangs when the room is 1, as with "ab" at offset 74. Returning the encoded result straight away gives the same string in the cases that finish and an answer in the one that does not. The same pair of charset comparisons stands in encodeWord, so I move it into one small helper. I keep the null check in encodeWord only, so a null charset passed to encodeFolded still fails as it does now.

An empty value is a small trap of its own. If its encoded form is not shorter than the room, the present inner loop has nothing to iterate over and the outer one spins. The new folding loop would finish, but with an empty string instead of an encoded word. I therefore return the already encoded form for an empty value, which is also what happens when there is enough room.

For ordinary values the cuts must not move. The test for a word being too long stays "greater than or equal to the room", the prefix still grows from the start of the word, and the search stops at the first prefix that fails. Without surrogate pairs and without an overlong last word, the same prefixes are tried in the same order and the same words come out with the same single space. Re-encoding each prefix remains somewhat wasteful, but words are short, and computing lengths by hand would tie this code to details of Base64 that I would rather not assume.

A caller will therefore notice a few differences: an extra word at the end where the last one used to be too long, different cuts around supplementary characters, and a result where the call used to hang. The signature, the exception for a used-up line and the separator stay. Readers that handle several words today should need nothing new, though whether every reader joins them is a separate matter and probably worth its own check.

Tests should pin down that offset 74 returns for an encoded charset, an unencoded charset and an empty value. They should also check that at offset 0 every word of a long value, the last one included, is shorter than 75. A run of supplementary characters should be folded at several offsets, with the base64 of each word decoded on its own, and the joined text should equal the input. Finally, a long accented value that folds correctly today should have its exact output fixed, so that the rewrite cannot shift its cuts unnoticed.

@@ -13,6 +13,16 @@
  */
 public class EncodedWords {
 
+  /**
+   * A header line, and so every encoded word, has to be shorter than this.
+   */
+  private static final int MAX_LENGTH = 75;
+
+  /**
+   * Stands between the encoded words of a value that needs several of them.
+   */
+  private static final String WORD_SEPARATOR = " ";
+
   private static final String[] tokens = {
       decryptString(toXorChars("")),
       decryptString(toXorChars("")),
@@ -25,83 +35,121 @@
 
   /**
    * Encode value as encoded words, splitting it into several words
-   * when it does not fit into the rest of the header line.
+   * when it does not fit into the rest of the header line. A value is
+   * only split between whole characters, never inside a surrogate pair.
+   * <p>
+   * Every word is kept short enough for the rest of the header line. When
+   * not even one character fits there, the word may take up the length of
+   * a whole line instead.
    *
    * @param value The input value to be encoded
    * @param charset The character set used for conversion
    * @param myLength The length already used on the header line
+   * @return The encoded value, its words separated by a single space
+   * @exception java.io.UnsupportedEncodingException Thrown if the requested
+   *      character encoding is not supported
+   */
+  public static String encodeFolded(String value, String charset, int myLength) throws UnsupportedEncodingException {
+    if (myLength >= MAX_LENGTH)
+      throw new UnsupportedEncodingException(tokens[5]);
+
+    String encoded = encodeWord(value, charset);
+
+    int noWord = MAX_LENGTH - myLength;
+
+    // a value that is passed through as it is has no words to split
+    if (isUnencoded(charset))
+      return encoded;
+
+    // an empty value cannot be made any shorter by splitting it
+    if (encoded.length() < noWord || value.length() == 0)
+      return encoded;
+
+    return foldWords(value, charset, noWord);
+  }
+
+
+  /**
+   * Split value into several encoded words. Each word takes as many
+   * characters as fit, and always at least one.
+   *
+   * @param value The input value to be encoded
+   * @param charset The character set used for conversion
+   * @param noWord The length that a word should not reach
+   * @return The encoded words, separated by a single space
+   * @exception java.io.UnsupportedEncodingException Thrown if the requested
+   *      character encoding is not supported
+   */
+  private static String foldWords(String value, String charset, int noWord) throws UnsupportedEncodingException {
+
+    StringBuffer encodedWords = new StringBuffer();
+
+    int start = 0;
+    while (start < value.length()) {
+      int end = findWordEnd(value, charset, start, noWord);
+
+      // not one character fits into the rest of the line,
+      // let this word have the length of a whole line
+      if (end == start)
+        end = findWordEnd(value, charset, start, MAX_LENGTH);
+
+      // a whole line is not enough either, accept a word that is
+      // too long rather than never getting past this character
+      if (end == start)
+        end = nextCharacter(value, start);
+
+      if (encodedWords.length() > 0)
+        encodedWords.append(WORD_SEPARATOR);
+      encodedWords.append(encodeWord(value.substring(start, end), charset));
+
+      start = end;
+    }
+
+    return encodedWords.toString();
+  }
+
+
+  /**
+   * Find the end of the longest encoded word that begins at start
+   * and stays below the limit.
+   *
+   * @param value The input value to be encoded
+   * @param charset The character set used for conversion
+   * @param start The index of the first character of the word
+   * @param limit The length that the encoded word must not reach
+   * @return The index after the last character of the word, or start
+   *      if not even one character fits
+   * @exception java.io.UnsupportedEncodingException Thrown if the requested
+   *      character encoding is not supported
+   */
+  private static int findWordEnd(String value, String charset, int start, int limit) throws UnsupportedEncodingException {
+
+    int end = start;
+    while (end < value.length()) {
+      int next = nextCharacter(value, end);
+      if (encodeWord(value.substring(start, next), charset).length() >= limit)
+        break;
+      end = next;
+    }
+
+    return end;
+  }
+
+
+  /**
+   * Encode value as a single base-64 encoded word, however long it gets
+   *
+   * @param value The input value to be encoded
+   * @param charset The character set used for conversion
    * @return The encoded value
    * @exception java.io.UnsupportedEncodingException Thrown if the requested
    *      character encoding is not supported
    */
-  public static String encodeFolded(String value, String charset, int myLength) throws UnsupportedEncodingException {
-    int flag = MimeEntity.counter;
-    if (myLength >= 75)
-      throw new UnsupportedEncodingException(tokens[5]);
-
-    String encoded = encodeWord(value, charset);
-
-    int noWord = 75 - myLength;
-
-    int unencoded = 0;
-    if (charset.equalsIgnoreCase(tokens[1]) || charset.equalsIgnoreCase(tokens[2]))
-      unencoded = 1;
-
-    if (encoded.length() >= noWord) {
-      StringBuffer encodedWords = new StringBuffer();
-
-      char[] chars = value.toCharArray();
-
-      int i = 0;
-      while (true) {
-        int j = 1;
-        while (j <= chars.length - i) {
-
-          if (encodeWord(new String(chars, i, j), charset).length() >= noWord) {
-            // the last character did not fit, close the word before it
-            j--;
-            String encodedWord = encodeWord(new String(chars, i, j), charset);
-            i += j;
-            encodedWords.append(encodedWord);
-            if (unencoded != 0)
-              break;
-
-            encodedWords.append(" ");
-            if (flag == 0)
-              break;
-          }
-
-          if (i + j + 1 == chars.length) {
-            String encodedEndWord = encodeWord(new String(chars, i, j + 1), charset);
-            encodedWords.append(encodedEndWord);
-            if (flag == 0)
-              return encodedWords.toString();
-          }
-
-          j++;
-          if (flag != 0)
-            break;
-        }
-      }
-    }
-    return encoded;
-  }
-
-
-  /**
-   * Encode value as a single base-64 encoded word
-   *
-   * @param value The input value to be encoded
-   * @param charset The character set used for conversion
-   * @return The encoded value
-   * @exception java.io.UnsupportedEncodingException Thrown if the requested
-   *      character encoding is not supported
-   */
   private static String encodeWord(String value, String charset) throws UnsupportedEncodingException {
 
     StringBuffer encodedWord = new StringBuffer();
 
-    if (charset != null && !charset.equalsIgnoreCase(tokens[2]) && !charset.equalsIgnoreCase(tokens[1])) {
+    if (charset != null && !isUnencoded(charset)) {
       Base64 base64 = new Base64();
 
       encodedWord.append(tokens[3]);
@@ -120,6 +168,35 @@
     }
 
     return encodedWord.toString();
+  }
+
+
+  /**
+   * Tell whether values in this character set are passed through
+   * as they are instead of being turned into encoded words.
+   *
+   * @param charset The character set used for conversion
+   * @return true if values in the character set are not encoded
+   */
+  private static boolean isUnencoded(String charset) {
+    return charset.equalsIgnoreCase(tokens[1]) || charset.equalsIgnoreCase(tokens[2]);
+  }
+
+
+  /**
+   * Step over one whole character, taking a surrogate pair as one.
+   *
+   * @param value The value to step through
+   * @param index The index of the character to step over
+   * @return The index of the character after it
+   */
+  private static int nextCharacter(String value, int index) {
+    int next = index + 1;
+    if (next < value.length()
+        && Character.isHighSurrogate(value.charAt(index))
+        && Character.isLowSurrogate(value.charAt(next)))
+      next++;
+    return next;
   }
 
 
